The interstitial adapter can leave its caller waiting with no answer at all. The code's own comments admit part of this. If `showAd` runs before an ad is ready, nothing happens and no callback fires. If the SDK reports a successful load but the ad is not ready, neither loaded nor failed is reported. A load failure whose status cannot be read is swallowed silently.

Every load attempt and every show attempt should end in exactly one outcome the caller can act on. That way the mediation layer can move on to another network instead of hanging.

The listener contract this adapter serves works on outcomes. After a load, the caller expects `onAdLoaded` or `onAdFailed`. After a show, it expects `onAdShown` or `onAdFailed`. Three paths break that today, and the comments next to two of them say so plainly.

In `showAd`, the only branch is `if (interstitial != null && interstitial.isReady())`. When that is false, the method falls through without touching the listener. That happens when no load was made, the load has not finished, or `onInvalidate` has cleared the reference. The comment states it: "the caller gets no signal". Yet the same method already reports `onAdFailed(0)` when `show()` throws, so the adapter treats a failed show as a failure elsewhere. I add an else branch that reports `onAdFailed(0)` behind the same `listener != null` check the catch uses. That makes the not-ready case match the exception case.

I considered simply trying `show()` anyway and letting the SDK decide. That would rely on behaviour the SDK does not promise. It would also drop the readiness check the file was written around, so I keep the check and only give its negative side a result.

In `onAdLoadSucceeded`, the listener is told `onAdLoaded()` only when `arg0.isReady()` is true. Otherwise the callback returns quietly, and the comment admits "the caller receives neither loaded nor failed". Because the SDK has finished its load at that point, no further load callback is coming. The caller would wait for the whole mediation timeout, if it has one at all. The fix is an else branch that reports `onAdFailed(0)`. Code 0 is what every other adapter-side failure in this class uses, so the caller sees nothing new.

`onAdLoadFailed` has a subtler hole. The forwarded code is `arg1.getStatusCode().ordinal()`, computed inside a try whose catch is empty. If the status object carries no code, `ordinal()` throws a NullPointerException. If the message getter throws instead, the call on the listener is never reached and the exception disappears. The failure is then lost completely. I split the work in two. The first try only works out the code, starting from 0 and falling back to 0 in its catch. Afterwards the listener is called once with that code, still wrapped in its own try with an empty catch. That keeps today's rule that an exception thrown by the listener does not escape into the SDK. It also means the catch can never fire a second `onAdFailed` after a first one has already gone out. The existing log lines and the choice between them stay exactly as they are, including the "No Ad in inventory" message when either the listener or the status is null.

Two worked cases help. Say the SDK delivers a status whose `getStatusCode()` returns null. Today the listener hears nothing. With the new code, `errorCode` stays 0 and the listener receives `onAdFailed(0)`. Now say a status whose code is the third constant of its enum. Today the listener gets `onAdFailed(2)`, and it gets exactly the same afterwards. For `showAd`, a call right after `onInvalidate` has nulled `interstitial` currently does nothing. Afterwards it produces one `onAdFailed(0)`.

One comment becomes false because of this. The note in `onInvalidate` says `showAd` "does nothing" after invalidation. It now shows nothing but reports `onAdFailed(0)`, so I reword that comment. The comments above the changed branches in `showAd`, `onAdLoadSucceeded` and `onAdLoadFailed` are rewritten to describe the new outcomes rather than the old silence.

An edge case worth noting: the listener field is not cleared on invalidation, so a stale `showAd` call still reaches the listener given to the last `loadAd`. I think that is right, because the caller who asked to show is the one who needs the answer. Callers that never call `showAd` without a ready ad see no difference.

Tests should mock the SDK interstitial and the listener. One should have `isReady()` return false in `onAdLoadSucceeded` and expect exactly one `onAdFailed(0)` and no `onAdLoaded`. Another should call `showAd` with no interstitial and expect `onAdFailed(0)`. A third should feed `onAdLoadFailed` a status with a null code and expect a single `onAdFailed(0)`. A fourth should feed it a real code and expect that code's ordinal, unchanged from today.

@@ -134,110 +134,123 @@
     @Override
     public void showAd() {
         try {
-            // If no ad is ready, nothing is shown and no listener callback fires, so the caller
-            // gets no signal.
+            // If no ad is ready, nothing is shown and the caller is told through onAdFailed(0),
+            // the same code used when show throws.
             if (interstitial != null && interstitial.isReady()) {
                 if (LOGS_ENABLED)
                     Log.i("vmax", "Inmobi Interstitial showing ad ");
                 interstitial.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null)
-                listener.onAdFailed(0);
-        }
-    }
-
-    public void onPause() {
-    }
-
-    public void onResume() {
-    }
-
-    public void onDestroy() {
-    }
-
-    @Override
-    public void onInvalidate() {
-        try {
-            Log.i("vmax", "Inmobi Interstitial onInvalidate");
-            // After this, showAd does nothing until a new loadAd creates another interstitial.
-            interstitial = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onAdRewardActionCompleted(InMobiInterstitial interstitial, Map<Object, Object> rewards) {
-
-    }
-
-    @Override
-    public void onAdDisplayFailed(InMobiInterstitial interstitial) {
-        Log.i("vmax", "Inmobi Interstitial onAdDisplayFailed");
-        if (listener != null)
-            listener.onAdFailed(0);
-    }
-
-    @Override
-    public void onAdWillDisplay(InMobiInterstitial interstitial) {
-        Log.i("vmax", "Inmobi Interstitial onAdWillDisplay");
-    }
-
-    @Override
-    public void onAdReceived(InMobiInterstitial arg0) {
-        Log.i("vmax", "Inmobi Interstitial onAdReceived");
-    }
-
-    @Override
-    public void onAdDisplayed(InMobiInterstitial arg0) {
-        Log.i("vmax", "Inmobi Interstitial onAdDisplayed");
-        if (listener != null)
-            listener.onAdShown();
-    }
-
-    @Override
-    public void onAdDismissed(InMobiInterstitial arg0) {
-        Log.i("vmax", "Inmobi Interstitial onAdDismissed");
-        if (listener != null)
-            listener.onAdDismissed();
-    }
-
-    @Override
-    public void onAdInteraction(InMobiInterstitial arg0, Map<Object, Object> arg1) {
-        Log.i("vmax", "Inmobi Interstitial onAdInteraction");
-        if (listener != null)
-            listener.onAdClicked();
-    }
-
-    @Override
-    public void onAdLoadSucceeded(InMobiInterstitial arg0) {
-        // Success is forwarded only when the ad reports ready; otherwise the caller receives
-        // neither loaded nor failed.
-        if (arg0.isReady()) {
-            Log.i("vmax", "Inmobi Interstitial loaded");
-            if (listener != null)
-                listener.onAdLoaded();
-        }
-
-    }
-
-    @Override
-    public void onAdLoadFailed(InMobiInterstitial arg0,
-                               InMobiAdRequestStatus arg1) {
-        try {
-            // The code passed on is the ordinal of the SDK status enum, so its value follows that
-            // enum's declaration order. A missing status falls back to 0.
-            if (listener != null && arg1 != null) {
-                Log.i("vmax", "Inmobi Interstitial onAdLoadFailed :" + arg1.getMessage());
-                listener.onAdFailed(arg1.getStatusCode().ordinal());
             } else {
-                Log.i("vmax", "Inmobi Interstitial onAdLoadFailed :No Ad in inventory");
                 if (listener != null)
                     listener.onAdFailed(0);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null)
+                listener.onAdFailed(0);
+        }
+    }
+
+    public void onPause() {
+    }
+
+    public void onResume() {
+    }
+
+    public void onDestroy() {
+    }
+
+    @Override
+    public void onInvalidate() {
+        try {
+            Log.i("vmax", "Inmobi Interstitial onInvalidate");
+            // After this, showAd shows nothing and reports onAdFailed(0) until a new loadAd
+            // creates another interstitial.
+            interstitial = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void onAdRewardActionCompleted(InMobiInterstitial interstitial, Map<Object, Object> rewards) {
+
+    }
+
+    @Override
+    public void onAdDisplayFailed(InMobiInterstitial interstitial) {
+        Log.i("vmax", "Inmobi Interstitial onAdDisplayFailed");
+        if (listener != null)
+            listener.onAdFailed(0);
+    }
+
+    @Override
+    public void onAdWillDisplay(InMobiInterstitial interstitial) {
+        Log.i("vmax", "Inmobi Interstitial onAdWillDisplay");
+    }
+
+    @Override
+    public void onAdReceived(InMobiInterstitial arg0) {
+        Log.i("vmax", "Inmobi Interstitial onAdReceived");
+    }
+
+    @Override
+    public void onAdDisplayed(InMobiInterstitial arg0) {
+        Log.i("vmax", "Inmobi Interstitial onAdDisplayed");
+        if (listener != null)
+            listener.onAdShown();
+    }
+
+    @Override
+    public void onAdDismissed(InMobiInterstitial arg0) {
+        Log.i("vmax", "Inmobi Interstitial onAdDismissed");
+        if (listener != null)
+            listener.onAdDismissed();
+    }
+
+    @Override
+    public void onAdInteraction(InMobiInterstitial arg0, Map<Object, Object> arg1) {
+        Log.i("vmax", "Inmobi Interstitial onAdInteraction");
+        if (listener != null)
+            listener.onAdClicked();
+    }
+
+    @Override
+    public void onAdLoadSucceeded(InMobiInterstitial arg0) {
+        // Success is forwarded only when the ad reports ready; otherwise the load is reported as
+        // failed with code 0, so the caller always hears one outcome.
+        if (arg0.isReady()) {
+            Log.i("vmax", "Inmobi Interstitial loaded");
+            if (listener != null)
+                listener.onAdLoaded();
+        } else {
+            if (listener != null)
+                listener.onAdFailed(0);
+        }
+
+    }
+
+    @Override
+    public void onAdLoadFailed(InMobiInterstitial arg0,
+                               InMobiAdRequestStatus arg1) {
+        // The code passed on is the ordinal of the SDK status enum, so its value follows that
+        // enum's declaration order. A missing status, or one whose code cannot be read, falls
+        // back to 0, and the failure is always forwarded exactly once.
+        int errorCode = 0;
+        try {
+            if (listener != null && arg1 != null) {
+                Log.i("vmax", "Inmobi Interstitial onAdLoadFailed :" + arg1.getMessage());
+                errorCode = arg1.getStatusCode().ordinal();
+            } else {
+                Log.i("vmax", "Inmobi Interstitial onAdLoadFailed :No Ad in inventory");
+            }
+        } catch (Exception e) {
+            errorCode = 0;
+        }
+        try {
+            if (listener != null)
+                listener.onAdFailed(errorCode);
         } catch (Exception e) {
         }
 
